Changing the adapter's viewType after rows have been built can crash the list, because a recycled row of the old layout gets bound as the new one. Switching between card and compact layouts on a live adapter should work, with each row redrawn in the chosen layout.

The viewType field decides the layout twice: once when a holder is created and again when it is bound. Nothing ties the two moments together. The adapter does not tell RecyclerView that there are two kinds of row, so every row carries the default type 0 and all holders are recycled together. onCreateViewHolder also ignores its own viewType parameter. The crash therefore needs only a change of the public field between creation and a later bind of the same holder.

Take a compact holder built while the field is 1, with the field then set to 0 and the rows redrawn. Today RecyclerView may hand that holder back, the bind check sees 0, and the cast to ViewHolder throws a ClassCastException. With the change, getItemViewType returns 0 for the row while the old holder is filed under 1, so RecyclerView asks for a new card holder instead. If the old holder is bound anyway, for instance because the field changed without a redraw, the instanceof check sends it to the compact branch that fits it.

I prefer this to swapping the adapter or clearing the recycled views on each switch, since that would leave every caller to remember it. Reporting the type is how RecyclerView expects mixed layouts to be handled. I reduce the field to 0 or 1 because any value other than 0 means the compact layout; otherwise values such as 1 and 2 would split identical rows into separate recycling groups. Creation then follows the parameter, so the holder always matches the type it is stored under.

The fragment sets viewType to 1 on its vertical adapter and leaves the other at the default, so both keep their present layouts. One visible difference is that getItemViewType now gives 1 for compact rows instead of 0; any code that tunes recycling by type should be checked, though probably none does. Assigning the field still redraws nothing by itself, so its comment should say so. A test should build a holder under each value, flip the field, and check that binding the old holder succeeds and that the reported type follows the field.

@@ -2,9 +2,9 @@
  * Shows a list of points of interest in a RecyclerView, taking each row from either the map search
  * results or the favorites list, as chosen by resultDataType. The viewType field picks one of two
  * row layouts: a card with a detail button, or a compact row with an action view.
- * onCreateViewHolder inflates the chosen layout into its matching holder, and onBindViewHolder
- * casts the holder back by that same field, so a holder built under one value and bound under the
- * other fails its cast. setMapData and setFavorData replace one list, set resultDataType and
+ * getItemViewType reports that choice to the RecyclerView, onCreateViewHolder inflates the layout
+ * for the reported type into its matching holder, and onBindViewHolder goes by the class of the
+ * holder it is given. setMapData and setFavorData replace one list, set resultDataType and
  * redraw every row, and row clicks go to the SearchMapResultListener through listener objects
  * built for each row.
  */
@@ -84,8 +84,8 @@
   public ArrayList<ImageView> startImageViews;
   
   /**
-   * Layout switch: 0 gives the card layout, any other value gives the compact layout, in both
-   * onCreateViewHolder and onBindViewHolder.
+   * Layout switch: 0 gives the card layout, any other value gives the compact layout. Rows already
+   * on screen take the new layout at the next notifyDataSetChanged.
    */
   public int viewType;
   
@@ -112,6 +112,12 @@
     this.mapData = new ArrayList<>();
     this.favorData = new ArrayList<>();
     this.startImageViews = new ArrayList<>();
+  }
+  
+  @Override
+  public int getItemViewType(int position) {
+    // Every value other than 0 means the compact layout, so they all share one type.
+    return (this.viewType == 0) ? 0 : 1;
   }
   
   @Override
@@ -125,8 +131,8 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
     Context context = parent.getContext();
     this.mContext = context;
-    // Chooses the layout by the field, not by the viewType parameter.
-    if (this.viewType == 0) {
+    // Chooses the layout by the parameter, the type this holder will be recycled under.
+    if (viewType == 0) {
       // attachToRoot is false because the RecyclerView attaches the row itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_poi_item, parent, false);
       // id of the first child view that could not be found, reported in the exception below
@@ -213,8 +219,8 @@
   
   @Override
   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-    // Must match the branch taken in onCreateViewHolder, or the cast below fails.
-    if (this.viewType == 0) {
+    // Goes by the holder itself, because the field may have changed since it was created.
+    if (holder instanceof ViewHolder) {
       ViewHolder viewHolder = (ViewHolder)holder;
       Context mContext = this.mContext;
       ArrayList<MapPoiData> mapData = this.mapData;
